The result of this screen is supposed to tell the caller which kinds of field a definition contains, but today it can be incomplete. If one field cannot be turned into a widget, for example a single-line text field without a name, everything after it is skipped. A drop-down or paragraph further down is then reported as absent although the definition has it. An empty entry in the field list has the same effect. The reported types should cover every field in a definition that parses, whatever happens while widgets are built. Definitions that go through cleanly today must give the same result.

The job of this activity is to answer one question: which field types does the definition contain? The answer lives in the sticky flags SingleLineText, CheckBox, DropDown, RadioButton and Paragraph, which onCreate hands back in a result Intent before it finishes. Everything else, including the text inputs put into the dynamic layout, is secondary, because the screen closes as soon as it is created.

The trouble is that both jobs share one loop. Each pass over df_list sets any sticky flag that the current field's type calls for and then, if a single-line flag is pending and the field has an en block, goes on to build a text input. A single catch around the whole thing logs any exception, and its own comment says that the flags gathered so far are still returned. "So far" is the defect: if the third field throws, the types of the fourth and later fields are never looked at, yet the result goes out looking like a complete one.

A throw is easy to provoke. In the single-line branch the name is added to SingleLineText_Name_list through getName().toString(), which fails when a field has no name. Even earlier, the first log line in the loop calls getName() on the entry itself, so a null entry in the list fails before its type is read. The calls into CustomFieldsUtil may have failures of their own, but I don't need to rely on that.

Take a definition with three fields: a SingleLineText with an en block but no name, then a DropDown, then a Paragraph. Under the present lines the first field sets singleline and SingleLineText to true, then toString() is called on a null name and control jumps to the catch. DropDown and Paragraph are still false, so the caller hears of one type out of three. With the types recorded up front, all three flags are true before the building loop starts. The same exception is then thrown at the same place and swallowed, and the result names all three.

A second input is a CheckBox field without settings, then a null entry, then a RadioButton field. Today CheckBox becomes true, the log line at the top of the next pass throws, and RadioButton stays false. In the new recording walk the null entry is passed over, so CheckBox and RadioButton both end up true. The building loop still stops at the null entry, which no longer matters to the answer.

So the fix is to separate the two concerns. I want a small private method, recordFieldTypes, that goes over the list and looks at nothing but the type, called right after the list is fetched and before the first widget is attempted. The building loop then only needs to know whether the current field is a single-line one and whether it is numeric, so the type check there shrinks to the two pending flags, singleline and singlelinenumeric.

The obvious alternative is a try and catch inside the loop, one per field. It would also let later fields be seen, but the result would still be tangled up with widget code: the order of statements inside the body would decide whether a failing field's own type gets counted. It would also change how many widgets are attempted after a failure, which nobody needs here. Another option is to test for a missing name just before it is used, but that cures one cause and leaves any other exception in the building code with the same power to cut the answer short.

The type matching has to stay exactly as it is. Names compare case-insensitively, and a field without a type sets no flag, so the new method uses equalsIgnoreCase with the same six names and skips entries whose type is null. The image branch sets its flag to false today; I carry that over as it stands, because turning it into something meaningful is a separate question from which fields get looked at.

The call belongs inside the existing try. If the definition doesn't parse into an object, or has no field list, iterating or fetching throws as before, the catch swallows it, and all flags stay false. There is no partial state to worry about in those cases, since the recording walk hasn't set anything yet. For a definition where nothing throws, every field passes through the same comparisons as before, only earlier, so the flags come out identical.

One neighbouring weakness I leave alone: a pending single-line flag is only cleared when a widget is added, so a single-line field with no en block probably leaves it set for the following field. That can only affect which widget is built on a screen that closes immediately, and after this change it can't reach the result. Mixing it in would blur the purpose.

Several comments need to follow. The class description says the fields are walked once with flags set on the way, the numeric branch says both paths mark SingleLineText for the result, and the catch speaks of flags gathered so far. All three would be false. I also want a remark where the name is dereferenced, since the throw there stays and a reader should know why it is harmless to the result.

AdditionalInfoActivity and SyncApis both refer to this class, the latter by building an Intent for it. Nothing about how it is started or about the result code changes; they can only see more true flags for definitions that used to break off. A test should pin down the two inputs above, a clean definition with every type in mixed letter case, a field with a null type between two typed ones, and a definition without a field list, which must still return with everything false.

@@ -1,10 +1,11 @@
 /*
  * Takes a JSON field definition from the "response" extra, parses it with Gson into
- * MCustomOrderFields and walks its fields. For each field, the type string sets flags. When the
- * field carries settings with an en block, a pending single-line flag is consumed to add a text
- * input through CustomFieldsUtil into the dynamic layout. The sticky per-type flags record which
- * kinds of field appeared. onCreate returns them in a result Intent with RESULTCODE and finishes
- * at once, so the caller learns which field types the definition contains.
+ * MCustomOrderFields and walks its fields twice. The first walk only reads the type strings and
+ * sets the sticky per-type flags, which record which kinds of field appeared. The second walk
+ * builds widgets: when a field carries settings with an en block, a pending single-line flag is
+ * consumed to add a text input through CustomFieldsUtil into the dynamic layout. onCreate returns
+ * the sticky flags in a result Intent with RESULTCODE and finishes at once, so the caller learns
+ * which field types the definition contains, even if building a widget fails.
  */
 package telvano.ikya.android.view;
 
@@ -69,7 +70,8 @@
 	private ArrayList<String> radiobutton_list = new ArrayList<String>();
 	/**
 	 * These flags are sticky: each is set true the first time a field of its type is seen and is
-	 * never reset, and together they form the returned result.
+	 * never reset, and together they form the returned result. recordFieldTypes sets them for the
+	 * whole definition before the first widget is built.
 	 */
 	boolean SingleLineText = false;
 	boolean CheckBox = false;
@@ -116,6 +118,8 @@
 				mO = gsonParser.fromJson(retrievedData,MCustomOrderFields.class);
 				Logg.d(TAG, "CustomField calling function");
 				List<DFields> df_list = mO.getFields();
+				// The result must not depend on the widgets, so all types are recorded first.
+				recordFieldTypes(df_list);
 				for (DFields outletFields : df_list) {
 					Logg.d(TAG,"OUTLETTYPE NAME"+outletFields.getName()+ "OUTLETTYPE type"+ outletFields.getType());
 					// Type names compare case-insensitively. A null type sets no flag, but the
@@ -126,37 +130,13 @@
 							if (outletFields.getSettings() != null&& outletFields.getSettings().getRestriction() != null&& outletFields.getSettings().getRestriction().equals("numeric")) 
 							{
 								// Only an exact, case-sensitive "numeric" restriction makes the
-								// box numeric. Both paths mark SingleLineText for the result.
+								// box numeric. The type itself is already recorded for the result.
 								singlelinenumeric = true;
-								SingleLineText = true;
 							} 
 							else 
 							{
 								singleline = true;
-								SingleLineText = true;
 							}
-						} 
-						else if (outletFields.getType().toString()
-								.equalsIgnoreCase("CheckBox")) 
-						{
-							CheckBox = true;
-
-						} 
-						else if (outletFields.getType().toString().equalsIgnoreCase("DropDown")) 
-						{
-							DropDown = true;
-						} 
-						else if (outletFields.getType().toString().equalsIgnoreCase("RadioButton")) 
-						{
-							RadioButton = true;
-						} 
-						else if (outletFields.getType().toString().equalsIgnoreCase("Paragraph")) 
-						{
-							Paragraph = true;
-						}
-						else if (outletFields.getType().toString().equalsIgnoreCase("image")) 
-						{
-							image = false;
 						}
 					}
 					Logg.d(TAG, "OUTLETTYPE NAME" + outletFields.getName()
@@ -192,6 +172,8 @@
 							// here) and start with empty text.
 							if (singleline == true || singlelinenumeric == true) 
 							{
+								// A field without a name throws here. That ends the building walk,
+								// but all types have been recorded by then.
 								SingleLineText_Name_list.add(outletFields.getName()
 										.toString());
 								Field_name_lineText = outletFields.getName();
@@ -264,7 +246,8 @@
 				}
 			} catch (Exception e) {
 				// Any exception from parsing or building, including a missing field list, is
-				// logged and swallowed, and the flags gathered so far are still returned.
+				// logged and swallowed. A failure while building costs the later fields their
+				// widgets, but the type flags are complete by then and are still returned.
 				Logg.d(TAG, "CATCH IN ONRESUME");
 			}
 		}
@@ -283,4 +266,42 @@
 		finish();
 	}
 
+	/**
+	 * Sets the sticky flag for the type of every field in the definition. Only the type is read, so
+	 * a field that cannot be turned into a widget does not hide the types of the fields after it.
+	 */
+	private void recordFieldTypes(List<DFields> fields) {
+		for (DFields outletFields : fields) {
+			// An empty entry or a field without a type has nothing to record.
+			if (outletFields == null || outletFields.getType() == null) {
+				continue;
+			}
+			String type = outletFields.getType().toString();
+			if (type.equalsIgnoreCase("SingleLineText")) 
+			{
+				SingleLineText = true;
+			}
+			else if (type.equalsIgnoreCase("CheckBox")) 
+			{
+				CheckBox = true;
+			}
+			else if (type.equalsIgnoreCase("DropDown")) 
+			{
+				DropDown = true;
+			}
+			else if (type.equalsIgnoreCase("RadioButton")) 
+			{
+				RadioButton = true;
+			}
+			else if (type.equalsIgnoreCase("Paragraph")) 
+			{
+				Paragraph = true;
+			}
+			else if (type.equalsIgnoreCase("image")) 
+			{
+				image = false;
+			}
+		}
+	}
+
 }
